When an image or font material fails to download during a template load, the empty or partial file that was prepared for it stays on disk. On the next load of the same template, an image file that is merely present counts as already downloaded, so the broken file is reused silently and the material is never fetched again. Items that share the failed URL also keep a path to that unusable file. A failed material should leave nothing that a later load could mistake for a finished download. An empty leftover image file should be downloaded again rather than trusted.

Before a material is queued, `checkImageDown` works out the path `saveDir/<md5>.png` from the URL, then creates an empty file there with `FileUtils.createFile` and hands that path to Aria. The only test for "already downloaded" is `FileUtils.isFileExists`. The file exists from the moment it is created, whether or not any bytes ever arrive, so existence is not evidence of a finished download. Fonts are handled differently: `crateDownList` re-downloads a cached font under 1000 bytes. Images have no such check.

When a material fails, the handler's `what == 1` branch removes the Aria record and drops the key from `downTasks`, and the template is still written. Nothing touches the file on disk. Other items with the same URL were already pointed at that path, because the file existed or because `downTasks` already held the URL, and they keep it. The result is a template whose items reference a zero-byte or truncated file.

Here is an example. `saveDir` is `/sd/t1`, and two items, A (id 3, type 2) and B (id 7, type 4), share an image URL whose digest gives `/sd/t1/abc.png`. Under the present lines, A creates the empty file and queues `"3/2"`, and B sees that the file exists and takes the path. The download fails, so A gets no path, B keeps the path, and the file stays at 0 bytes. When the same template is loaded again into the same folder, both items find the file, both take its path, nothing is queued, `count` is 0, and the writer starts at once with a permanently broken image. Under the new lines, the failure deletes `/sd/t1/abc.png` and clears B's path. The next load finds no file, creates it again and queues the download.

The failure path is the first part of the fix. In the `what == 1` branch, when the failed key is one of our material tasks, I delete whatever sits at `task.getFilePath()` and walk `tasks` to null out `resLocalPath` on every item that points to that path. `tasks` is the list `crateDownList` just built, and ThreadWrite writes from it. I limit this to keys in `downTasks` so that a failure of the template JSON itself, whose key is `downUrl` and is never placed in `downTasks`, does not delete `localFile`. That case still goes on to `writeAndCopyFile` as it does today. Deleting a font here is safe as well, since the font branch recreates a missing file.

Deleting on failure does not cover every leftover. A load cancelled before any material completes calls `destroy` but removes `saveDir` only when `isLoadTemp` is set, so empty image files can remain. For this reason `checkImageDown` now trusts an existing file only if it is non-empty. An empty file is still shared when `downTasks` already holds the URL, which is exactly the "just created for an earlier item" case. Otherwise it is downloaded again over the same path with `setFilePath(path, true)`, the overwrite form the font branch already uses. I considered copying the font rule's 1000-byte threshold, but a small image can be legitimately tiny, so zero length is the only safe marker. A partial non-empty file left by a cancel is still trusted, and I am not claiming to solve that case.

Once failed items can end up with a null path, ThreadWrite should not hand them to `preloadingBitmap`. That call catches errors, but it would still log a pointless exception for each one. I add a check on `getResLocalPath` next to the existing `getImageUrl` check.

Several things do not change. Progress still maps `(count - downTasks.size()) * 60 / count + 10`. The writer still runs when `downTasks` empties. Callbacks and their messages stay the same. The stored JSON format is untouched, and Gson simply omits a null `resLocalPath` the way it does for items that never had one. Single-file downloads never reach these paths.

A test should fail a shared material and then assert that the file is gone and that neither item has a path. It should start a second load and assert that the URL is queued again. It should also place a 0-byte `<md5>.png` in `saveDir` before loading and assert that it is queued with overwrite, while a second item with the same URL only receives the path.

@@ -124,13 +124,25 @@
                     callBack.onFinish();
                 }
             } else if (msg.what == 1) {
-                // A failed material is dropped from downTasks like a finished one and its item
-                // keeps no local path, so one bad URL does not stop the template from being
-                // written.
+                // A failed material is dropped from downTasks like a finished one, so one bad URL
+                // does not stop the template from being written. Whatever it left on disk is
+                // deleted and every item pointing at that path loses it, so a later load fetches
+                // it again instead of taking the broken file as downloaded.
                 DownloadTask task = (DownloadTask) msg.obj;
                 Aria.download(this)
                         .load(task.getEntity().getId())
                         .removeRecord();
+                if (downTasks.containsKey(task.getKey())) {
+                    String failPath = task.getFilePath();
+                    if (!StringUtils.isEmpty(failPath)) {
+                        FileUtils.deleteFile(new File(failPath));
+                        for (SerializeData item : tasks) {
+                            if (failPath.equals(item.getResLocalPath())) {
+                                item.setResLocalPath(null);
+                            }
+                        }
+                    }
+                }
                 downTasks.remove(task.getKey());
                 if (count > 0) {
                     // Material progress maps into the 10 to 70 band: with count 4 and one task
@@ -623,12 +635,22 @@
         resPath.append(md5);
         resPath.append(".png");
         Log.e(TAG, "image path === " + resPath.toString());
-        // An existing file counts as downloaded and only its path is recorded. This includes an
-        // empty file just created for an earlier item with the same URL.
+        // A non-empty file counts as downloaded and only its path is recorded. An empty file is
+        // shared when it was just created for an earlier item with the same URL; otherwise it is
+        // a leftover of a load that never finished and is downloaded again over the same path.
+        File localFile = new File(resPath.toString());
         if (FileUtils.isFileExists(resPath.toString())) {
-            item.setResLocalPath(resPath.toString());
+            if (localFile.length() > 0 || downTasks.containsKey(url)) {
+                item.setResLocalPath(resPath.toString());
+            } else {
+                Log.e(TAG, "save path === " + localFile.getPath());
+                downTasks.put(url, item.getId() + "/" + item.getType());
+                Aria.download(this)
+                        .load(url)
+                        .setFilePath(localFile.getPath(), true)
+                        .create();
+            }
         } else {
-            File localFile = new File(resPath.toString());
             // If the file cannot be created, the item is skipped and keeps no local path.
             if (!FileUtils.createFile(localFile)) {
                 return;
@@ -695,7 +717,9 @@
             }
             for (SerializeData item : tasks) {
                 if (item.getType() == 2 || item.getType() == 4 || item.getType() == 5) {
-                    if (!StringUtils.isEmpty(item.getImageUrl())) {
+                    // An item whose material failed holds no local path and has nothing to preload.
+                    if (!StringUtils.isEmpty(item.getImageUrl())
+                            && !StringUtils.isEmpty(item.getResLocalPath())) {
                         Log.e(TAG, "temp res path === " + item.getResLocalPath());
                         preloadingBitmap(item);
                     }
